The recognizer has a restart path on its command thread that ends the running engine session and opens a new one while the microphone keeps recording, but no public call reaches it. The path also has gaps. It always opens the new session with a fixed "sms" scene and grammar. Audio arriving during the abort wait is probably lost. The record timeout keeps counting from when recording began. The session reports as not running while it restarts.

Callers need a public restart that only the session's own listener can trigger and only while recording. The new session should keep the original scene and grammar and receive the speech from the gap. It should get a fresh timeout and fresh end-point detection, and it should count as running throughout.

Today the command thread dispatches MSG_RECOGNIZER_RESTART to a private restartRecognize(Message) in RecognizerThread, but no public method enqueues that message. The startRecognize, stopRecognize and abortRecognize calls each build a Message and hand it to recognizerThread.enqueue; nothing does the same for restart. Because of that, the whole restart path is dead code, even though setStatus carries transition rules for Restarting.

I want to make restart usable. That means a public entry point, plus fixes for what the existing body does once it actually runs.

The entry point is a public restartRecognize(RecognitionListener) that mirrors stopRecognize. It puts MSG_RECOGNIZER_RESTART in the queue with the listener in obj. It cannot carry @Override, because RecognizerControl evidently does not declare it; otherwise the class would not compile today. To keep the names readable, I rename the private handler to handleRestart, alongside handleStart, handleStop and handleAbort. Java resolves an unqualified method name to the innermost class that declares it. A public restartRecognize on the outer class next to a private restartRecognize(Message) on the inner class would therefore be legal, but easy to misread. The handler is private and only dispatch calls it, so the rename is safe.

The current body does not check who is asking. handleStop and handleAbort both ignore a request whose listener is not currentListener while one is set, so handleRestart does the same, with the same log shape. The status check stays with setStatus. Restarting is accepted only from Recording. A request in BeginRecord, WaitResult or Idle is refused, setStatus logs it as an ERROR transition, and nothing else happens. All four handlers run on one thread, so stop and abort can never observe Restarting. That also means no changes are needed in handleStop or handleAbort.

Next is the scene. The restart opens the new session with "sms" for both scene and grammar, whatever the caller chose in web_scene and web_grammar. A dictation session started with one scene would come back in a different one. handleStart already computes msc_type and msc_grammar, with the scene doubling as the grammar when web_grammar is empty. I store that pair in two fields right there and pass them to beginRecognize on restart. I leave the MscType.sms argument as it is, because handleStart passes the same value.

The bigger issue is audio during the gap. The existing doc comment says VadThread keeps running VAD and feeding audio while status is Restarting. In that window the engine has been told to abort and is polled in 50 ms steps for up to about 2050 ms before beginRecognize runs. Every chunk fed in that window goes to a session that is ending or already idle, so it is probably discarded. With a typical restart, a second or two of speech never reaches the new session.

I fix this by holding chunks back. In processAudio, after the EndRecord/WaitResult flush branch, VadThread takes a lock on a new restartBuffer list. If status is Restarting, it appends the chunk and returns without running VAD or feeding. In handleRestart, after beginRecognize, the switch back to Recording and the feeding of every held chunk happen under that same lock. That ordering matters. If the status check and the append were not under the lock, VadThread could read Restarting, lose the race to the flush, and strand its chunk in the list until the next restart. With the lock, VadThread either appends before the flush and the chunk is fed, or it sees Recording afterwards and feeds directly. Live chunks can never overtake held ones.

The flush calls feedAudio on the command thread. feedAudio only writes the file log, traces the session's first chunk, and calls putRecordData and putAudioData, which VadThread already calls from its own thread. VadThread is blocked on the lock during the flush, so the two never feed at the same time.

Skipping VAD during the gap has a consequence. The VAD state still reflects the previous session, and it may already be counting trailing silence toward an end point. If that carried over, the first chunks of the new session could trigger an immediate stopRecognize through case 8. So the flush also sets a volatile vadResetPending flag. On its next non-restart chunk, VadThread clears the flag and calls vadCheck.reset() itself, before checkVAD. That keeps all VAD calls on VadThread except the existing calls in handleStart. The reset probably also restarts the begin-point and speech timeouts that handleStart configured, since handleStart relies on the same reset for a new session.

handleStart clears the flag and the buffer next to vadThread.reset(). That way a session that starts after an aborted restart begins clean. Volume is not reported for held chunks, because VAD computes the volume and VAD does not run on them. The listener simply sees no volume updates for the length of the restart.

The record timeout has the same carry-over problem. onRecordData compares the recorder's time against recordTimeout, which is 30000, and the recorder keeps running across a restart. Take a restart at recorder time 25000. Under the current lines, a chunk at time 31000 queues a stop and calls onTimeout, so the new session is cut off after about six seconds. Under the new lines, onRecordData stores each chunk's time in lastRecordTime, and handleRestart copies it into recordTimeBase. The check becomes time - recordTimeBase > recordTimeout, so 31000 - 25000 = 6000 does not fire, and the stop comes only after 55000. handleStart sets both values to 0, so a session without a restart behaves exactly as today: time - 0 > 30000. Both values are long and volatile, because they are written on the recorder and command threads.

Several other resets go with a restart. The results list is already cleared. I also zero localErrorCode and mscErrorCode, as handleStart does, so notifyFinish reports only errors from the new session. I set firstAudioPending again so the trace marks the new session's first chunk. If gender detection is enabled, I abort it and start it again before the flush, so the detector sees only the new session's audio.

After the switch I post MSG_CB_SPEECH_BEGIN, so the listener gets onBeginOfSpeech when the new session is listening, just as after a normal start. There is a remaining risk I cannot settle here. If the engine answers abortRecognize with an onError callback, onMscError would call abortSelf and end the new session. That behaviour is unchanged by this work and still has to be checked against the engine.

The sample rate logic keeps its fallback of 16000 when there is no recorder. I move the "sample rate is" log after the assignment, because today it always prints 0.

isRunning currently counts Restarting as not running. The caller negates isRunning to decide whether the engine is free. During a restart it would therefore report free, and a start issued then would be refused with 800009 while also queueing a stop for the owning listener. I add Restarting to the running states and correct the comment. EndRecord still counts as not running, as before. This is a caller-visible difference, but it can only show during a restart, which nothing could trigger until now.

A test should pin down several cases. A restart from a foreign listener is ignored. A restart outside Recording leaves status unchanged. Chunks fed during Restarting reach putRecordData after beginRecognize and in their original order. The timeout after a restart at 25000 fires only past 55000. isRunning returns true while status is Restarting. The new beginRecognize receives the scene and grammar given at start, including the case where web_grammar is empty and the scene stands in for it.

@@ -148,7 +148,7 @@
 				handleAbort(m);
 				break;
 			case MSG_RECOGNIZER_RESTART:
-				restartRecognize(m);
+				handleRestart(m);
 				break;
 			default:
 				LoggingTime.e(TAG, "processMessage error "+m.what);
@@ -159,12 +159,20 @@
 		}
 		
 		/**
-		 * Allowed only from Recording, since setStatus accepts Restarting only from there. It ends
-		 * the current MSC session and opens a new "sms" session while the recorder keeps running.
-		 * Because Restarting is neither EndRecord nor WaitResult, VadThread keeps running VAD and
-		 * feeding audio during the restart.
+		 * Allowed only from Recording, since setStatus accepts Restarting only from there, and only
+		 * for the listener that owns the session. It ends the current MSC session and opens a new
+		 * one with the scene and grammar the session was started with, while the recorder keeps
+		 * running. Chunks that reach VadThread while status is Restarting skip VAD and are held in
+		 * restartBuffer; they are fed to the new session, in order, once it is open.
 		 */
-		private void restartRecognize(Message m){
+		private void handleRestart(Message m){
+			RecognitionListener listener = (RecognitionListener)m.obj;
+			// Same rule as stop and abort: only the current listener, or anyone when none is set.
+			if (currentListener != null && currentListener != listener)
+			{
+				LoggingTime.e(TAG, "onRestartReco error listner:"+listener+" != Current:"+currentListener);
+				return;
+			}
 			Logging.d("wei-msc", "current state is "+status.toString());
 			LoggingTime.resetTime();
 			LoggingTime.d("wei-msc", "abort recognize begin");
@@ -196,21 +204,41 @@
 				}
 				LoggingTime.d("wei-msc", "msc stop end .....");
 				
-				// The new session uses the live recorder's rate; if handleStop has already nulled
-				// the recorder, 16000 is used.
-				int sampleRate = 0;
+				// The new session uses the live recorder's rate, or 16000 when there is no
+				// recorder.
+				int sampleRate = 16000;
 				if(null!=pcmRecorder){
-					LoggingTime.e(TAG, "sample rate is "+sampleRate);
 					sampleRate = pcmRecorder.getSampleRate();
-				}else {
-					sampleRate = 16000;
-				}
-				// Drops results kept from the aborted session so that a later notifyFinish reports
-				// only the new one.
+				}
+				LoggingTime.e(TAG, "sample rate is "+sampleRate);
+				// Drops results and error codes kept from the aborted session so that a later
+				// notifyFinish reports only the new one, and counts the record timeout from the
+				// latest recorded chunk instead of from the start of recording.
 				clearResults();
-				mscRecognizer.beginRecognize("sms", "sms",
+				localErrorCode = 0;
+				mscErrorCode = 0;
+				recordTimeBase = lastRecordTime;
+				firstAudioPending = true;
+				mscRecognizer.beginRecognize(sessionScene, sessionGrammar,
 							sampleRate, recognizeMode, MscType.sms);
-				setStatus(RecoStatus.Recording);
+				if(genderDetectEnabled){
+					genderDetector.abortDetect();
+					genderDetector.startDetect();
+				}
+				// Switching back to Recording and feeding the held chunks happen under the buffer
+				// lock, so VadThread cannot hold a chunk after the flush or feed a live chunk ahead
+				// of the held ones. VadThread resets VAD before its next chunk, so end-point
+				// detection starts over for the new session.
+				synchronized (restartBuffer) {
+					setStatus(RecoStatus.Recording);
+					vadResetPending = true;
+					LoggingTime.d(TAG, "restart feed held chunks: "+restartBuffer.size());
+					for (byte[] held : restartBuffer) {
+						feedAudio(held, held.length);
+					}
+					restartBuffer.clear();
+				}
+				mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(MSG_CB_SPEECH_BEGIN));
 				Logging.d("wei-msc", "current state is "+status.toString());
 				LoggingTime.d("wei-msc", "msc restart over ....");			
 			}
@@ -308,6 +336,14 @@
 			// Clears audio still queued from an earlier session and the VAD state before new
 			// chunks arrive.
 			vadThread.reset();
+			// Nothing held back by an earlier restart may reach this session, and the record
+			// timeout counts from the start of recording again.
+			synchronized (restartBuffer) {
+				restartBuffer.clear();
+			}
+			vadResetPending = false;
+			lastRecordTime = 0;
+			recordTimeBase = 0;
 			vadCheck.setEarlyStartEnable();
 			LoggingTime.d(TAG, "onStartReco engine=" + SpeechRecognizer.this.engineType + " RecordTimeout=" + recordTimeout +
 						" vadEnd=" + tempVadEnd + " vadBegin="+ tempVadBegin);
@@ -319,6 +355,9 @@
 			String msc_grammar = intent.getStringExtra("web_grammar");
 			if (msc_grammar == null || msc_grammar.length() == 0)
 				msc_grammar = msc_type;
+			// Kept so that a restart opens its new MSC session with the same scene and grammar.
+			sessionScene = msc_type;
+			sessionGrammar = msc_grammar;
 			LoggingTime.d(TAG, "onStartReco msc_type="+msc_type+" msc_grammar="+msc_grammar);
 			speechParamConfig.setAction(null);
 
@@ -573,6 +612,23 @@
 			}
 
 			/*
+			 * Restarting: the MSC session is being replaced, so the chunk is held without VAD and
+			 * fed by handleRestart once the new session is open. The check and the append share
+			 * the lock that handleRestart holds while it switches back to Recording.
+			 */
+			synchronized (restartBuffer) {
+				if (status == RecoStatus.Restarting) {
+					restartBuffer.add(byteData);
+					return;
+				}
+			}
+			// First chunk after a restart: VAD still holds the old session's state.
+			if (vadResetPending) {
+				vadResetPending = false;
+				vadCheck.reset();
+			}
+
+			/*
 			 * 录音中：进行 VAD 端点检测
 			 */
 			boolean bError = false;
@@ -666,8 +722,8 @@
 	private int vadBeginTimeout = 5000;
 	private int vadEndTimeout = Integer.MAX_VALUE;
 	/**
-	 * Compared against the time passed to onRecordData, and passed to vadCheck as its speech
-	 * timeout at each start.
+	 * Compared against the time passed to onRecordData, counted from recordTimeBase, and passed to
+	 * vadCheck as its speech timeout at each start.
 	 */
 	private int recordTimeout = 30000;
 	private int engineType = 0;
@@ -680,6 +736,29 @@
 	 */
 	private boolean firstAudioPending = false;
 	private boolean genderDetectEnabled;
+	/**
+	 * Scene and grammar the current session was started with; a restart opens its new MSC session
+	 * with the same pair.
+	 */
+	private String sessionScene;
+	private String sessionGrammar;
+	/**
+	 * Chunks that reach VadThread while status is Restarting. handleRestart feeds them to the new
+	 * session in arrival order; the lock on this list covers both the status check in processAudio
+	 * and the switch back to Recording.
+	 */
+	private final List<byte[]> restartBuffer = new ArrayList<byte[]>();
+	/**
+	 * Set when a restart switches back to Recording, so that VadThread resets VAD before it checks
+	 * the next chunk.
+	 */
+	private volatile boolean vadResetPending = false;
+	/**
+	 * Recorder time of the latest chunk, and the time the record timeout is counted from: 0 at
+	 * each start, the latest chunk's time at each restart.
+	 */
+	private volatile long lastRecordTime = 0;
+	private volatile long recordTimeBase = 0;
 	
 	/**
 	 * Starts the recognizer, callback and VAD threads, and wires the MSC and gender listeners to
@@ -774,14 +853,28 @@
 	}
 
 	/**
-	 * The listener argument is not checked. Restarting and EndRecord count as not running, and
-	 * status is read without the lock that getStatus takes.
+	 * Ends the running MSC session and opens a new one with the same scene and grammar while
+	 * recording continues. Only the listener that owns the session can restart it, and only while
+	 * it is recording; other requests are logged and dropped. Like the other control calls it only
+	 * enqueues the request; the listener gets onBeginOfSpeech when the new session is open.
+	 */
+	public void restartRecognize(RecognitionListener listener) {
+		Message msg = new Message();
+		msg.what = MSG_RECOGNIZER_RESTART;
+		msg.obj = listener;
+		recognizerThread.enqueue(msg);
+	}
+
+	/**
+	 * The listener argument is not checked. A session being restarted counts as running, EndRecord
+	 * counts as not running, and status is read without the lock that getStatus takes.
 	 */
 	@Override
 	public boolean isRunning(RecognitionListener listener) {
         boolean isRuning = false;
         if (status == RecoStatus.BeginRecord
                 || status == RecoStatus.Recording
+                || status == RecoStatus.Restarting
                 || status == RecoStatus.WaitResult)
         {
             isRuning = true;
@@ -833,13 +926,15 @@
 	}
 
 	/**
-	 * Runs on the recorder's callback thread. Past recordTimeout the stop is only queued, so
+	 * Runs on the recorder's callback thread. The timeout counts from recordTimeBase, which is the
+	 * start of recording or the last restart. Past recordTimeout the stop is only queued, so
 	 * status can still be Recording for the next chunks, and the stop and onTimeout repeat until
 	 * handleStop runs.
 	 */
 	@Override
 	public void onRecordData(byte[] dataBuffer, int length, long time) {
-		if(time>recordTimeout){
+		lastRecordTime = time;
+		if(time - recordTimeBase > recordTimeout){
 			LoggingTime.d(TAG, "onRecordData speech too long");
 			if (status == RecoStatus.Recording || status == RecoStatus.BeginRecord)
 			{
